On the server side, every message that reaches handleResponse is recorded as an ordinary response, even when its SOAP body carries a fault. A service that returns a fault as its reply then looks healthy in the monitoring data.

Let a deployer ask for such replies to be recorded as faults, through a handler init parameter named reportFaultResponses that takes the value true. Without the parameter, or with any other value, recording must stay as it is today. Failing to inspect a reply must never lose its record or disturb the reply itself.

The server handler tells the tracker what it has seen by passing a short type string along with the message context. In handleResponse that string is the literal "3", whatever the message contains, and the comment at the top of the method says so openly: the SOAP body is not checked for a fault. The comment near the top of the class gives the full scheme, with requests as "2", responses as "3" and faults as "4". So a fault that arrives through handleResponse is filed under the wrong heading.

That can happen whenever a reply is built as a fault message without the container treating the call as failed. A service, or a handler that runs before this one on the way out, can put a Fault element into the body and return normally. The container then probably calls handleResponse rather than handleFault, since nothing was thrown. The monitoring side sees a plain response, and an endpoint that answers with errors looks fine.

Take a reply whose body holds a single Fault element. Under the present lines the tracker is invoked with "3". With reportFaultResponses set to "true" it is invoked with "4" instead. A reply whose body holds an ordinary result element gives "3" today and still gives "3" with the parameter set. With no parameter, both replies give "3", exactly as now.

I want this to be opt-in rather than a plain correction. The type string feeds collected data, and anyone who compares response and fault counts over time would see them shift after an upgrade. There is also a question I cannot settle from the handler alone, namely whether some container calls both handleResponse and handleFault for one fault. If one does, checking always would count that fault twice. That still has to be checked per platform, and a switch that is off by default lets a deployer decide once it is known.

The natural home for the switch is the handler configuration. init already receives a HandlerInfo, and JAX-RPC gives that object a configuration map which holds the init parameters from the deployment descriptor. Using it makes the choice per endpoint and needs no new setting in the agent's own configuration. A system property would be simpler to read, but it would apply to every service in the server, which is too coarse for something that depends on how one service builds its replies.

Reading the parameter has to be forgiving. init sits inside a try whose catch gives up on tracking, so a null pointer raised while looking up an optional setting would switch monitoring off altogether. I therefore treat a missing HandlerInfo, a missing map and a missing entry alike, as not set. Descriptor values arrive as strings, but code that registers handlers may put a Boolean in the map, so I compare the text form of the value with "true", ignoring case and surrounding blanks. A value such as "yes" leaves the option off.

For the decision itself I prefer a small method that returns the type string, called where the literal "3" stands now. The call to the tracker keeps its shape and still happens once per reply. The alternative is to hand a faulty reply over to doHandleFault, but that method writes entry and exit records under the name handleFault, so the trace would claim a callback that never took place. Changing only the type keeps the trace honest.

Inspecting the body can fail, because asking for the envelope may make the SOAP library parse the message. If that exception reached the catch in handleResponse, the tracker would not be invoked and the reply would vanish from the data, which is worse than a wrong label. So the inspection catches its own failures, logs the exception and falls back to "3". A context without a message, or an envelope without a body, also counts as no fault. The inspection runs only when the option is on, so other deployments do not pay for the parsing.

What the container sees does not move: handleResponse still returns true, so the fault travels back to the client as before. The existing test builds a HandlerChain from this class's name alone, and the public no-argument constructor it probably relies on is untouched. Two comments do need to follow the behaviour, the one that says the body is never checked and the one that lists the type values, because both would be only half true with the option on.

A test should pin down the type the tracker receives: "4" for a fault body with the parameter at "true", "3" for a normal body with the same setting, and "3" for a fault body when the parameter is absent or "false". One more case should use a context whose getMessage throws and check that the tracker is still called once with "3" and that handleResponse returns true. An init with a null configuration map should leave the option off without disabling tracking.

@@ -13,6 +13,10 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPMessage;
+
+import java.util.Map;
 
 /**
  * ITMJBOSSServerHandler provides server level trapping for the JBOSS
@@ -23,7 +27,8 @@
 
     /**
      * Server-side counterpart of the client handler; it reports requests as "2", responses as "3"
-     * and faults as "4" to the tracker.
+     * and faults as "4" to the tracker. With the reportFaultResponses init parameter set, a
+     * response that carries a SOAP fault is reported as "4" too.
      */
     private static final String CR = 
         "Licensed Materials - Property of Sample Vendor 5724-M07, 5698-A77 "
@@ -43,8 +48,15 @@
         "com.ibm.management.soa.agent.jboss.ITMJBOSSServerHandler";
     private static final ILTWrapper LOG = ITMTracker.LOG;
 
+    /**
+     * Name of the handler init parameter that makes handleResponse report
+     * responses carrying a SOAP fault as faults. Only "true" turns it on.
+     */
+    private static final String REPORT_FAULT_RESPONSES = "reportFaultResponses";
+
     // These fields are filled in at init.
     private HandlerInfo handlerInfo;
+    private boolean reportFaultResponses = false;
 
     /**
      * Constructor
@@ -78,6 +90,9 @@
 
             /* get the maelstrom tracker. */
             theTracker = ITMMaelstromTracker.getITMMaelstromTracker();
+
+            /* see if responses carrying a fault are to be reported as faults. */
+            reportFaultResponses = isOptionSet(info, REPORT_FAULT_RESPONSES);
         }
         catch (Throwable t) {
             // The first argument is the literal text COMPONENT_NAME, not a constant's value.
@@ -188,8 +203,8 @@
      *         should continue.
      */
     public boolean handleResponse(MessageContext context) {
-        // Unlike the client handler, the SOAP body is not checked for a fault here; every response
-        // is reported as type "3".
+        // Unlike the client handler, the SOAP body is checked for a fault only when the
+        // reportFaultResponses init parameter is set; otherwise every response is type "3".
         try {
             if (LOG.isTracing()) {
                 LOG.entry(
@@ -204,7 +219,7 @@
                     /* pass the message context off to the tracker */
                     theTracker.invoke(
                         (SOAPMessageContext)context,
-                        "3");
+                        getResponseType((SOAPMessageContext)context));
                 }
             }
             
@@ -223,6 +238,43 @@
         }
         
         return true; // continue processing (return response to client)
+    }
+
+    /**
+     * Determines the type under which a response is reported to the tracker.
+     * @param context The SOAPMessageContext for the response.
+     * @return "4" if fault responses are to be reported as faults and the
+     *         SOAP body carries a fault, "3" in every other case.
+     */
+    private String getResponseType(SOAPMessageContext context) {
+        if (!reportFaultResponses) {
+            return "3";
+        }
+        try {
+            SOAPMessage message = context.getMessage();
+            if (message != null) {
+                SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
+                if (body != null && body.hasFault()) {
+                    return "4";
+                }
+            }
+        }
+        catch (Throwable t) {
+            // A body that cannot be inspected must not cost us the response record.
+            LOG.exception(CLASS_NAME, "getResponseType", t);
+        }
+        return "3";
+    }
+
+    /**
+     * Checks whether a handler init parameter is present with the value "true".
+     * @param info The handler information object, may be null.
+     * @param name The name of the init parameter.
+     */
+    private boolean isOptionSet(HandlerInfo info, String name) {
+        Map config = (info == null) ? null : info.getHandlerConfig();
+        Object value = (config == null) ? null : config.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
